The high and low labels on the candle chart do not reliably mark the extremes on screen. A candle just past the right edge can claim the maximum, leaving no label. Only the first data set to draw a label gets one, all-negative highs are never labelled, and the low label vanishes when that candle's high is scrolled out vertically.

Each data set should label the highest high and lowest low among its candles on screen, each only when its own price is in vertical view. Text should point inward from the candle's on-screen half. The log line written on each draw should go.

The present drawing code works in two steps that do not agree on what counts as visible. The first step goes through every entry index from mXBounds.min to mXBounds.max and keeps the largest high and smallest low. The second step goes through the transformed positions and draws a label at a candle whose high or low equals the value found. The second step stops at the right edge and skips points outside the vertical bounds, while the first step knows nothing of either rule.

That disagreement is the main cause of the missing labels. The index range probably reaches one candle beyond each side of the content area, since the chart needs those neighbours to draw partial candles. When such a candle on the right holds the extreme, the first step records a price that the second step can never reach.

Take five candles at indices 0 to 4 with highs 10, 12, 11, 15 and 20, where the last one has its centre well past the right edge. Today highMax becomes 20, the loop breaks at j = 8 before it compares anything, and no red label appears at all. With one walk that applies the edge rule first, the break happens before the 20 is considered, highMax ends at 15, highPosition is 6, and the label lands on the fourth candle if its high is in vertical view.

The left edge has the opposite fault. There is no left check today, so a candle whose centre lies off to the left can still win and take a label that belongs to something the user cannot properly see. I want the same horizontal rule on both sides, so a candle takes part only if its x passes both isInBoundsRight and isInBoundsLeft. The right side can still break because positions run left to right; the left side has to continue.

I could keep the two steps and teach the first one about the edges, but that would mean converting every entry to pixels twice or duplicating the bounds checks. Going through positions once and remembering the offset of the winner is simpler. It also removes the need to find the winner again by exact float equality, because the offset already says which candle it is.

The start values need care. Today highMax begins at 0, so highs of -3 and -2 never replace it, no candle equals 0, and the red label is missing. In the new walk the offsets begin at -1 and the first candle on screen sets both prices whatever their sign. For those two highs, highMax goes to -3 and then to -2, and the label goes on the second candle. The zeros given to the prices are never compared, because the test on the offset comes first.

Ties keep their present preference for the earlier candle. Strict greater-than and less-than comparisons mean a later equal value does not take over, so highs of 10, 12 and 12 leave the label on the second candle. A null entry is skipped in the walk, which matches the first step today; the second step currently calls getHigh on the entry with no such check.

The vertical rule deserves its own decision. At the moment the y tested against the bounds belongs to the candle's high, and failing it skips the whole candle, including its low. If the lowest candle has its high above the top of the view and its low in the middle, the green label is lost although its price is plainly visible. I test the high's y for the red label and the transformed low's y for the green one.

That has a consequence on the other side: a low that lies below the content area no longer gets a label just because its high is in view. I think this is right, since today that label is placed outside the vertical bounds. I do not let vertical visibility influence which candle wins, though. If the highest high among the horizontally visible candles is out of vertical view, its label is left out rather than handed to a lower candle, because a label on the second best price would be a false maximum.

The two drawn flags are declared outside the loop over data sets, so once any set has drawn its maximum, every later set loses its own. Keeping the offsets inside the loop makes each set independent without any flags. For the same reason the off-screen check has to continue instead of return: a set with an empty index range says nothing about the sets after it. A set whose index range is valid but whose candles all fall outside the edges ends the walk with highPosition at -1, and it is skipped as well.

Alignment is the last piece. The present condition compares the midpoint of index bounds with entry.getX(), which is an X value and not an index. The two match only when X values count up from zero in step with the indices. With bounds 0 to 20 and X values starting at 500, the midpoint is 10 and every candle gets right-aligned text, even one at pixel 60 in a content area running from 0 to 1000, where a label 80 pixels wide has to extend past the left edge. Comparing the pixel x with the middle of the content area gives 500 against 60, so that label is left-aligned and runs inward.

Using pixels also suits a chart with only a few candles bunched on one side, where the middle of the index range is not the middle of the screen. The candle entry then has no remaining use in the private drawValue, so I drop that parameter and pass the winning x directly. The value formatter argument stays as it is, since how prices are formatted is a separate matter. The colours and the distances of the labels from their points do not change either.

While the chart animates in horizontally, positions probably holds only the candles revealed so far. The labels will then follow the extreme of what is already drawn and may move as more candles arrive, whereas today the label waits for the overall extreme to appear. That fits the idea of labelling what is on screen. The Log.i call goes, because it passes one price as the tag and the other as the message each time a data set's values are drawn, and it is of no use to anyone reading the log. The combined chart renderer constructs this class from a chart, an animator and a view port handler, and nothing in this work asks more of it.

A test should use a view port handler with known edges and record the text, position and colour of each label. It should pin down an extreme just past each edge, two data sets that both get labels, highs that are all negative, a tie, and an index range with no candle between the edges. It should also cover a lowest candle whose high is above the view and one whose low is below it, plus X values that start far from zero, to hold the alignment to pixels.

@@ -1,9 +1,11 @@
 /*
  * Candle renderer that labels only the visible extremes. For each data set that draws values, it
- * scans the visible entries for the highest high and the lowest low. It then walks the transformed
- * candle positions and draws one red label at the first candle holding that high and one green
- * label at the first holding that low. Each label carries an arrow and is aligned by which half of
- * the visible range its entry lies in. Highlight lines cross at each entry's close price.
+ * walks the transformed candle positions once and picks the first candle with the highest high and
+ * the first with the lowest low, counting only candles whose centre lies between the left and right
+ * edges of the content area. It then draws a red label at that high and a green label at that low,
+ * each only if its own price lies within the vertical bounds. Each label carries an arrow and is
+ * aligned by which half of the content area its candle lies in. Highlight lines cross at each
+ * entry's close price.
  */
 package module.charts.renderer;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.Log;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.CandleData;
@@ -32,7 +33,8 @@
 import module.StockUtils;
 
 /**
- * This class only shows the minimum and maximum values available in the chart.
+ * This class only shows the minimum and maximum values of the candles on screen. Every data set
+ * that draws values gets its own pair of labels.
  */
 public class ShowOnlyMinMaxValueCandleStickChartRenderer extends CandleStickChartRenderer {
 
@@ -43,9 +45,6 @@
     @Override
     public void drawValues(Canvas c) {
         List<ICandleDataSet> dataSets = mChart.getCandleData().getDataSets();
-        // These flags are shared by all data sets, so once a maximum or minimum label is drawn for
-        // one set, no later set gets one.
-        boolean isMaxDrawn = false, isMinDrawn = false;
         for (int i = 0; i < dataSets.size(); i++) {
 
             ICandleDataSet dataSet = dataSets.get(i);
@@ -63,9 +62,9 @@
             final float phaseX = mAnimator.getPhaseX();
             final float phaseY = mAnimator.getPhaseY();
 
-            // This returns instead of continuing, so no later data set is drawn either.
+            // Only this data set is skipped, later ones may still have candles to label.
             if ((mXBounds.max - mXBounds.min) * phaseX + 1 < 0)
-                return; //off-screen
+                continue; //off-screen
 
             float[] positions = trans.generateTransformedValuesCandle(dataSet, phaseX, phaseY, mXBounds.min, mXBounds.max);
 
@@ -77,73 +76,70 @@
             iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
             iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
-            // Start values for the scan: any high above 0 replaces highMax, and any low below
-            // Float.MAX_VALUE replaces lowMin.
+            // Offsets into positions of the candles holding the highest high and the lowest low.
+            // Both stay at -1 until the walk meets the first candle on screen, which sets both.
+            int highPosition = -1;
+            int lowPosition = -1;
             float highMax = 0f;
-            float lowMin = Float.MAX_VALUE;
-
-            // The scan covers the visible index range inclusively and skips null entries. For
-            // example, highs of 10, 12 and 11 give a highMax of 12.
-            for (int idx = mXBounds.min; idx <= mXBounds.max; idx++) {
-                CandleEntry e = dataSet.getEntryForIndex(idx);
-                if (e == null)
+            float lowMin = 0f;
+
+            // positions holds x,y pairs, so pair j/2 maps to entry index mXBounds.min + j/2. For
+            // example, j = 4 is the third entry of the index range.
+            for (int j = 0; j < positions.length; j += 2) {
+
+                float x = positions[j];
+
+                // Positions run left to right, so the first one past the right edge ends the loop.
+                // Candles left of the content area come before the visible ones and are only
+                // skipped.
+                if (!mViewPortHandler.isInBoundsRight(x))
+                    break;
+
+                if (!mViewPortHandler.isInBoundsLeft(x))
                     continue;
 
-                if ((e.getHigh() > highMax)) {
-                    highMax = e.getHigh();
+                CandleEntry entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min);
+                if (entry == null)
+                    continue;
+
+                // The strict comparisons keep the first candle on a tie. For example, highs of 10,
+                // 12 and 12 leave highPosition at the second candle.
+                if (highPosition < 0 || entry.getHigh() > highMax) {
+                    highMax = entry.getHigh();
+                    highPosition = j;
                 }
-                if ((e.getLow() < lowMin)) {
-                    lowMin = e.getLow();
+                if (lowPosition < 0 || entry.getLow() < lowMin) {
+                    lowMin = entry.getLow();
+                    lowPosition = j;
                 }
             }
-            Log.i(Float.toString(highMax), Float.toString(lowMin));
-
-            // positions holds x,y pairs, so pair j/2 maps to entry index mXBounds.min + j/2. For
-            // example, j = 4 is the third visible entry.
-            for (int j = 0; j < positions.length; j += 2) {
-
-                float x = positions[j];
-                float y = positions[j + 1];
-
-                // Positions run left to right, so the first one past the right edge ends the loop.
-                // Points outside the vertical bounds are only skipped.
-                if (!mViewPortHandler.isInBoundsRight(x))
-                    break;
-
-                if (!mViewPortHandler.isInBoundsY(y))
-                    continue;
-
-                CandleEntry entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min);
-
-                float high = entry.getHigh();
-                float low = entry.getLow();
-                // Exact float equality holds because highMax was copied from one of these highs.
-                // The flag limits ties to the first matching candle.
-                if ((high == highMax) && !isMaxDrawn) {
-                    drawValue(c,
-                            dataSet.getValueFormatter(),
-                            high,
-                            entry,
-                            x,
-                            y - yOffset,
-                            Color.parseColor("#ea272d"));
-                    isMaxDrawn = true;
-                }
-                if ((low == lowMin) && !isMinDrawn) {
-                    // The low's pixel y is found separately by transforming the low value scaled
-                    // by the Y animation phase. Only the y part is used, and the label sits 2 dp
-                    // below it.
-                    float[] lowPoint = new float[]{0, entry.getLow() * mAnimator.getPhaseY()};
-                    trans.pointValuesToPixel(lowPoint);
-                    drawValue(c,
-                            dataSet.getValueFormatter(),
-                            low,
-                            entry,
-                            x,
-                            lowPoint[1] + yOffset * 2,
-                            Color.parseColor("#39b54a"));
-                    isMinDrawn = true;
-                }
+
+            // No candle of this data set is on screen, so there are no extremes to label.
+            if (highPosition < 0)
+                continue;
+
+            // positions already holds the pixel y of each high.
+            float highY = positions[highPosition + 1];
+            if (mViewPortHandler.isInBoundsY(highY)) {
+                drawValue(c,
+                        dataSet.getValueFormatter(),
+                        highMax,
+                        positions[highPosition],
+                        highY - yOffset,
+                        Color.parseColor("#ea272d"));
+            }
+
+            // The low's pixel y is found separately by transforming the low value scaled by the Y
+            // animation phase. Only the y part is used, and the label sits 2 dp below it.
+            float[] lowPoint = new float[]{0, lowMin * phaseY};
+            trans.pointValuesToPixel(lowPoint);
+            if (mViewPortHandler.isInBoundsY(lowPoint[1])) {
+                drawValue(c,
+                        dataSet.getValueFormatter(),
+                        lowMin,
+                        positions[lowPosition],
+                        lowPoint[1] + yOffset * 2,
+                        Color.parseColor("#39b54a"));
             }
         }
     }
@@ -151,12 +147,12 @@
     /**
      * Draws a value at a specified x and y position.
      */
-    private void drawValue(Canvas c, ValueFormatter formatter, float value, CandleEntry entry, float x, float y, int color) {
+    private void drawValue(Canvas c, ValueFormatter formatter, float value, float x, float y, int color) {
         String formattedValue;
-        // This compares the entry X with the midpoint of the visible index bounds. For example,
-        // bounds 0..20 give a midpoint of 10, so an entry at X 12 gets right-aligned text ending
-        // in a right arrow. An entry at X 8 gets left-aligned text starting with a left arrow.
-        if (((mXBounds.max + mXBounds.min) / 2.0f) <= entry.getX()) {
+        // This compares the pixel x with the middle of the content area. For example, edges at 100
+        // and 900 give a middle of 500, so a candle at x 600 gets right-aligned text ending in a
+        // right arrow. A candle at x 400 gets left-aligned text starting with a left arrow.
+        if (((mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2.0f) <= x) {
             mValuePaint.setTextAlign(Paint.Align.RIGHT);
             formattedValue = StockUtils.formatPrice(value) + "\u2192";
         } else {
